After a voice code is requested on the second step of phone registration, the hint that says where the code is going can name the wrong number. The request goes to the number typed in the input when it starts, but the hint is built from the screen's separately stored number, read when the reply arrives. If that stored number is unset, the hint is not updated at all. On success, the hint should name the number the voice call was requested for, with the country prefix in force at that moment, so users know which phone to answer.

The task works with two sources for what ought to be one number. In onPreExecute it reads activity.phoneInput, trims it and passes it through CountryCodeUtil.formatPhoneNumber into encodedPhone, which the class comment says is what goes to requestVoiceCode. In the success case of onPostExecute, the hint is built from activity.phoneNumber instead. Nothing in these lines ties the two together, so the hint is right only when the screen happens to hold the same digits in both places.

Timing makes this worse. Both activity.phoneNumber and CountryCodeUtil.getCountryCodePrefix() are read after the server has answered, whereas the number being verified is fixed before the request leaves. Anything that changes the stored number or the selected country in between ends up in the hint, although the call is already on its way to the earlier number. Whether the screen lets the user do that during a request still has to be checked, but the task should not depend on the answer.

The null check hides a second form of the same fault. When activity.phoneNumber is null, the code starts the countdown, hides countdownView and clears isSmsMode, yet leaves hintView with whatever text it had before. The user has been switched to voice mode without being told which phone will ring, even though the task knew the number well enough to send a request for it.

Take a stored number of 5550101, a typed number of 5550199 and a prefix of +1. Today the request is made for the formatted form of 5550199, and on code 1 the hint's placeholder is filled with +15550101. With the change, the placeholder is filled with +15550199. If the stored number is null and the same 5550199 is typed, today setText is never reached; afterwards the hint reads +15550199 there as well.

The remedy is to capture the display form where the request form is captured. onPreExecute reads the input once into a local, formats it into encodedPhone exactly as before, and stores the prefix plus the typed digits in a private field, requestedNumber. Since both values come from the same read on the UI thread before the background work begins, they cannot disagree. A fresh task captures its own value, so one request's number does not leak into another's hint.

I considered showing encodedPhone directly, which would need no new field. That is the form meant for the server, and formatPhoneNumber probably adds or rewrites a country part, so putting the prefix in front could double it and leaving it off could show something unfamiliar. Writing the typed number back into activity.phoneNumber is the other obvious route, but other parts of the screen probably read that field, and a task that only requests a code has no business altering it. Keeping the typed form beside encodedPhone avoids both problems.

An empty input needs a decision. The present guard concerns the stored number, and with that source gone I still do not want a hint consisting of a bare country prefix. So requestedNumber stays null when the trimmed input is empty, and the hint is left alone in that case. This differs from today only when the stored number is set while the input is blank: the hint would currently name a number that was not the one submitted. The request itself is still attempted with the formatted empty text, because validating input is not this task's concern.

Building the hint moves into a small private method, showVoiceCodeHint, so the success case reads as a sequence of steps and the explanation of which number is used sits beside the code that uses it. It looks up the same string_phone_voice_code resource and replaces the same @ placeholder. The steps around it keep their order: the timer starts and countdownView is hidden before the hint is written, and isSmsMode is cleared after it. The class comment and the comment on code 1 both need to say where the number comes from.

A test should give the stored and typed numbers different values, run onPreExecute, then change both the input and the country before delivering code 1, and expect the hint to hold the prefix and digits from the start. A second case should leave the stored number null and expect the hint to be filled all the same. A third should start with a blank input and check that the hint text does not move while isSmsMode still becomes false. It is also worth asserting that encodedPhone equals the formatted, trimmed input, since the value sent must not shift.

@@ -1,8 +1,9 @@
 /*
  * Requests a voice verification code for the phone registration's second step. onPreExecute
- * normalises the typed number into encodedPhone, and doInBackground passes it with two
- * caller-supplied strings to requestVoiceCode. onPostExecute then drives the captcha dialog and
- * the countdown from the returned code.
+ * normalises the typed number into encodedPhone and keeps the typed form, with its country
+ * prefix, in requestedNumber. doInBackground passes encodedPhone with two caller-supplied strings
+ * to requestVoiceCode. onPostExecute then drives the captcha dialog and the countdown from the
+ * returned code, and on success the hint names requestedNumber.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,10 @@
      private final RegistByPhoneActivitySecondStep activity;
 
       String encodedPhone;
+
+      // The typed number behind encodedPhone, with the country prefix in force when the request
+      // started. Null when nothing was typed.
+      private String requestedNumber;
 
       VoiceCodeTask3(RegistByPhoneActivitySecondStep registByPhoneActivitySecondStep) {
          activity = registByPhoneActivitySecondStep;
@@ -39,16 +44,14 @@
          activity.voiceCodeTask = null;
          LogUtil2.debug("RegistByPhoneActivity", "voicecode:".concat(String.valueOf(returnCode)));
          switch (returnCode) {
-             // Code 1 closes the dialog, starts the countdown, writes the prefixed number into the
-             // voice-code hint and records voice mode by clearing isSmsMode.
+             // Code 1 closes the dialog, starts the countdown, writes the number this request was
+             // made for into the voice-code hint and records voice mode by clearing isSmsMode.
              case 1:
                  RegistByPhoneActivitySecondStep registphoneactivity2 = activity;
                  activity.codeCallback.dismiss();
                  registphoneactivity2.countDownTimer.start();
                  activity.countdownView.setVisibility(View.INVISIBLE);
-                 if(activity.phoneNumber != null){
-                     activity.hintView.setText(activity.getString(ResourceUtil.getResourceId(activity, "string", "string_phone_voice_code")).replace("@", CountryCodeUtil.getCountryCodePrefix()+activity.phoneNumber));
-                 }
+                 showVoiceCodeHint();
                  activity.isSmsMode = false;
                  break;
              case 20020:
@@ -70,8 +73,24 @@
 
      }
 
+     // Tells the user which phone the voice call goes to. The number is the one captured when the
+     // request started, because the screen's own fields may have changed since then.
+     private void showVoiceCodeHint() {
+         if (requestedNumber == null) {
+             return;
+         }
+         String hint = activity.getString(
+                 ResourceUtil.getResourceId(activity, "string", "string_phone_voice_code"));
+         activity.hintView.setText(hint.replace("@", requestedNumber));
+     }
+
      protected void onPreExecute()
      {
-         encodedPhone = CountryCodeUtil.formatPhoneNumber(activity.phoneInput.getText().toString().trim());
+         // Both forms come from one read of the input, so the hint and the request always agree.
+         String typedNumber = activity.phoneInput.getText().toString().trim();
+         encodedPhone = CountryCodeUtil.formatPhoneNumber(typedNumber);
+         if (typedNumber.length() > 0) {
+             requestedNumber = CountryCodeUtil.getCountryCodePrefix() + typedNumber;
+         }
      }
  }
